The window-insets listener copies the system-bar sizes into all four margins of a view. A view that touches only one bar, such as a header at the top, therefore also gets a bottom margin for the navigation bar and loses the margins it declared itself. Let the caller choose which edges the listener adjusts. Edges that are not chosen should keep their current margins, and their insets should still reach the view's children instead of being consumed. Code that makes no choice, from Kotlin or Java, must behave exactly as it does today.

The branch for kind 5 reads the system-bar insets and assigns all four of them to the view's `MarginLayoutParams` without any condition. It then returns `WindowInsetsCompat.CONSUMED`. That suits a view that fills the window, but not one that sits against a single bar. Such a view gets a margin for bars it never touches, and any margin it had on those sides is overwritten, with zero if there is no bar there.

Take a header with a `bottomMargin` of 8, in a window with a 24 px bar at the top, a 48 px bar at the bottom and nothing at the sides. Today its `topMargin` becomes 24, which is right, but its `bottomMargin` becomes 48 and the 8 is lost. With only the top edge chosen, `topMargin` still becomes 24 and `bottomMargin` stays 8. With no choice made, the result is 24 and 48, as it is now.

The choice belongs in the constructor, because `invoke` has a fixed two-argument shape and both arguments are already taken by the view and its insets. A new kind per combination of edges would also work, since kinds are plain numbers, but it would repeat the same body for each combination and leave callers with more numbers to remember. A set of named edges says what is meant at the call site. I put the edges in a small enum next to the class, and the insets branch is the only one that reads the set.

Compatibility needs some care, because the class is created from Kotlin and from Java, always with the kind alone. A Kotlin default value keeps the Kotlin calls compiling, but Java does not see default values, so the constructor also needs `@JvmOverloads` to keep the one-argument form. The default is all four edges. Every conditional margin assignment then runs with its bar size unchanged, so the margins come out as they do today.

The return value matters as much as the margins. If the listener handled only the top but still returned `CONSUMED`, the view's children would never learn about the bottom bar, and nobody would make room for it. So when at least one edge is left out, I return `insets.inset(...)` with the applied amounts. In the header example the children then receive a system-bar top of 0 and a bottom of 48. When all four edges are chosen, the result must stay `CONSUMED`, because reducing the insets is not the same as consuming them: the keyboard inset, for instance, could survive the reduction. I therefore keep that case separate and do not rely on the two giving equal results.

For an edge that is left out, the margin assignment has to be skipped altogether. Writing zero there would still destroy the view's own margin, which is half of the problem. Zero is correct only in the amount passed to `inset`, since nothing was taken from that edge. This is why the margins use conditional assignments, while the amounts go through `appliedInset`. Because an untouched edge is never written, repeated calls to the listener cannot make its margin drift, and nothing about the view has to be remembered between calls.

An empty set is a legal choice. No margin changes, `inset` is called with four zeros, and the children get the full sizes. The layout params are still assigned back, so a layout pass is still requested; that is harmless and not worth a special case. A chosen edge still replaces the view's own margin on that side rather than adding to it. That is the present behaviour, and the callers that pass only the kind depend on it.

A test should pin down the default first: all four margins follow the bars and the result is `CONSUMED`. A second test should choose only the top edge on a view with distinct margins on every side, then check that three of them survive and that the returned insets report 0 at the top and the original size at the bottom. Applying the listener a second time with a different top bar should change only `topMargin`. A Java call with only the kind is worth compiling as well, since only the annotation keeps it valid.

@@ -4,7 +4,8 @@
  * arguments arrive untyped, and each branch casts them to what it needs, so passing the wrong
  * types for a kind throws ClassCastException. Compose branches read a as the Composer and b as the
  * changed flags. Fold branches read a as the accumulator and b as the next element, and factory
- * branches read a as the Koin scope.
+ * branches read a as the Koin scope. The insets branch reads a as the View and b as its insets,
+ * and it is the only branch that uses insetEdges.
  */
 package app.player2
 
@@ -34,8 +35,20 @@
 import uy.com.adinet.adinettv.R
 import kotlin.coroutines.CoroutineContext
 
+// Names the view edges whose margins the window-insets listener may set.
+enum class InsetEdge {
+    TOP,
+    LEFT,
+    BOTTOM,
+    RIGHT,
+}
+
 // kind ごとに異なるラムダ本体を実行する。
-class ComposableLambdaSwitch(val kind: Int) : Function2<Any?, Any?, Any?> {
+class ComposableLambdaSwitch @JvmOverloads constructor(
+    val kind: Int,
+    // Read only by kind 5; the default covers all four edges.
+    val insetEdges: Set<InsetEdge> = InsetEdge.values().toSet(),
+) : Function2<Any?, Any?, Any?> {
     /**
      * The casts to ThreadContextElement<Any?> are unchecked, hence the suppression.
      */
@@ -57,20 +70,30 @@
             val element = b as CoroutineContext.Element
             if (acc.isEmpty()) element.toString() else "$acc, $element"
         }
-        // Copies system-bar insets into the view's margins; for example, a 24 px top bar sets
-        // topMargin to 24. The branch then returns CONSUMED as the listener result.
+        // Copies system-bar insets into the view's margins on the edges in insetEdges; for example,
+        // a 24 px top bar sets topMargin to 24 if TOP is included. Other edges keep their margins.
         5 -> {
             val view = a as View
             val insets = b as WindowInsetsCompat
             val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.topMargin = bars.top
-            layoutParams.leftMargin = bars.left
-            layoutParams.bottomMargin = bars.bottom
-            layoutParams.rightMargin = bars.right
+            if (InsetEdge.TOP in insetEdges) layoutParams.topMargin = bars.top
+            if (InsetEdge.LEFT in insetEdges) layoutParams.leftMargin = bars.left
+            if (InsetEdge.BOTTOM in insetEdges) layoutParams.bottomMargin = bars.bottom
+            if (InsetEdge.RIGHT in insetEdges) layoutParams.rightMargin = bars.right
             // Assigning layoutParams back asks the view to lay out again with the new margins.
             view.layoutParams = layoutParams
-            WindowInsetsCompat.CONSUMED
+            // With every edge applied the insets are used up; otherwise children get the rest.
+            if (insetEdges.size == InsetEdge.values().size) {
+                WindowInsetsCompat.CONSUMED
+            } else {
+                insets.inset(
+                    appliedInset(InsetEdge.LEFT, bars.left),
+                    appliedInset(InsetEdge.TOP, bars.top),
+                    appliedInset(InsetEdge.RIGHT, bars.right),
+                    appliedInset(InsetEdge.BOTTOM, bars.bottom),
+                )
+            }
         }
         // Does nothing and yields Unit.
         7 -> {}
@@ -167,4 +190,8 @@
             ChannelRepository(scope.get(Application::class))
         }
     }
+
+    // Returns size if the listener applies this edge, and 0 if it leaves the edge alone.
+    private fun appliedInset(edge: InsetEdge, size: Int): Int =
+        if (edge in insetEdges) size else 0
 }
